The background grid's column count is written separately for the layout and for the item spacing, and each spacing size is also written twice. A change to one copy can silently misalign the grid. State each value once, and keep the grid looking exactly as it does today.

The grid's geometry is currently spread over two methods. `start` builds `GridLayoutManager(context, 3)`, while the reply handler builds `GridSpacingItemDecoration(context, 3, 0)`. Only a comment says that the two 3s must match. The handler also calls `ResourceUtils.dipToPx(10f)` for both row and item spacing, and `ResourceUtils.dipToPx(20f)` for both side and last-row spacing. Someone who changes the layout to 4 columns and misses the decoration gets a 4-column grid whose spacing is still configured for 3, and the compiler cannot object.

I want one private property, `spanCount`, that both constructors read. The handler could instead ask the recycler view's layout manager for its span count, but that needs a cast and makes the spacing depend on what `start` has already assigned. A plain property is simpler. The two spacings are used only in the handler, so local values are enough there: `innerSpacing` for the gaps between items, and `outerSpacing` for the sides and the last row. The comment about the matching span then has nothing left to warn about, so I keep only its part about the item count.

The values passed on do not change. For a successful reply with 7 items, the decoration receives span 3, 10 dp for rows and items, 20 dp for the sides, and 20 dp with a count of 7 for the last row, both before and after. With a null list, the count is still 0. The only difference is that each dp size is converted once per reply instead of twice, which should not matter because the conversion is probably a pure calculation.

Callers construct the class with a context, a passport and a callback, then use `start`, `stop` and `setClickListener`. None of those signatures change. A useful test would check that the layout manager has a span count of 3 after `start`, and that a successful reply still adds one decoration to the recycler view.

@@ -28,6 +28,9 @@
      */
     private val tag = BackgroundList::class.java.name
 
+    /** The column count of the grid, shared by the layout manager and the item spacing. */
+    private val spanCount = 3
+
     val binding = SettingsBackgroundListBinding.inflate(LayoutInflater.from(context))
 
     /**
@@ -51,7 +54,7 @@
 
         adapter.setHasStableIds(true)
         binding.recyclerView.itemAnimator = null
-        val manager = GridLayoutManager(context, 3)
+        val manager = GridLayoutManager(context, spanCount)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
         binding.loadingView.visibility = View.VISIBLE
@@ -92,13 +95,15 @@
                     }
                 }
                 adapter.setNewData(result.list)
-                // The span of 3 matches the GridLayoutManager columns. The last-row setting takes
-                // the item count, so 7 items pass 7, and a null list passes 0.
-                val itemDecoration = GridSpacingItemDecoration(context, 3, 0)
-                itemDecoration.setRowSpacing(ResourceUtils.dipToPx(10f))
-                    .setItemSpacing(ResourceUtils.dipToPx(10f))
-                    .setSideSpacing(ResourceUtils.dipToPx(20f))
-                    .setLastRowSpacingAndCount(ResourceUtils.dipToPx(20f),result.list?.size?:0)
+                // The last-row setting takes the item count, so 7 items pass 7, and a null list
+                // passes 0.
+                val innerSpacing = ResourceUtils.dipToPx(10f)
+                val outerSpacing = ResourceUtils.dipToPx(20f)
+                val itemDecoration = GridSpacingItemDecoration(context, spanCount, 0)
+                itemDecoration.setRowSpacing(innerSpacing)
+                    .setItemSpacing(innerSpacing)
+                    .setSideSpacing(outerSpacing)
+                    .setLastRowSpacingAndCount(outerSpacing, result.list?.size ?: 0)
                 binding.recyclerView.addItemDecoration(itemDecoration)
             } else {
                 binding.noDataLayout.visibility = View.VISIBLE
